On the travel story detail screen, the tab strip and the pager drift away from the story being shown. When the same story is delivered again while the screen is open, another full set of tabs is added, so a story can show more tabs than it has pages. When the view is recreated, for example after a rotation, the pager goes back to the first page even though the reader was further in. There should always be exactly one tab per page once an update has settled, and a recreated view should reopen on the page the reader was on.

Two things fill the tab strip today. The observer on `viewModel.travelStory` calls `addTab` once per story page, and the `TabLayoutMediator` attached at the end of `doBindings` creates tabs from the pager's adapter. The mediator auto-refreshes by default: whenever the adapter reports a data change, it clears the strip and creates one tab per item. The tabs added by hand are therefore redundant at best, and they are correct only when the mediator happens to wipe them straight afterwards.

Take a story with three pages. On the first delivery the strip is empty, the loop adds three tabs, and `submitList` then puts three items into the adapter. The adapter reports the insertion, and the mediator clears the strip and creates three tabs, so the result looks right. On a second delivery of the same story the loop adds three more tabs to the existing three, which makes six.

What happens to those six depends on the adapter. `submitList` suggests a `ListAdapter`, which compares a later list with the old one in the background and reports only differences. If it finds none, nothing triggers the mediator and the strip stays at six tabs for three pages. If it finds some, the six tabs remain until the result arrives. How the adapter compares page view models still has to be checked, but the strip is wrong for at least a moment in either case.

The lost page has a related cause, namely that the pager is connected before there is anything to show. `doBindings` sets the new adapter on `travelStoryDetailPager` while it is still empty. `ViewPager2` saves its current item with the view state, and on restore it clamps that item to the range of the adapter it has at that moment. If it has no adapter yet, it keeps the saved item pending until one is set.

With the reader on index 2 of three pages, the recreated view restores against an adapter with zero items. The clamp gives max(0, min(2, -1)), which is 0, and the saved index is then discarded. The observer delivers the three pages only after the view lifecycle has started, and by then there is nothing left to restore. The same should happen when the reader comes back from another screen, if navigation destroyed this view in the meantime.

Both symptoms go away if the pager and the strip are connected only once the adapter holds pages, and if the mediator is the only source of tabs. I keep creating the adapter in `doBindings`, but I no longer set it on the pager there. The observer builds the page view models as before and passes them to `showPages`. That function submits the list and, the first time there are pages, calls `connectPager`, which sets the adapter and attaches the mediator. In the example above the adapter has three items when it reaches the pager, so the clamp becomes max(0, min(2, 2)) and the pager opens on index 2. The mediator then creates three tabs and selects the one for the current item.

I considered storing the current page myself in `onSaveInstanceState` and calling `setCurrentItem` after `submitList`. That would duplicate state that `ViewPager2` already saves, and it would need care when state is saved while the fragment has no view. Setting the adapter later lets the pager's own mechanism work and needs no extra key in the bundle. For the tabs, calling `removeAllTabs` before the loop would prevent the doubling, but it would leave two owners of the strip and would drop the selected tab on each delivery.

An empty list needs its own handling. A null story or a null page list yields no page view models, and this may well be the first delivery while the story is loading. If I connected the pager at that point, the saved index would be clamped to 0 again. Submitting the empty list without connecting would not be safe either, because a `ListAdapter` applies only its first list synchronously. The real pages would then go through the background comparison, and the adapter could still be empty when the pager receives it. `showPages` therefore returns early while the pager has no adapter and the list is empty. The pager shows nothing in that state, just as it does with an empty adapter.

Once the pager is connected, an empty list is submitted like any other, so a story that loses its pages still clears the screen. The check on `travelStoryDetailPager.adapter` also ensures that `connectPager` runs once per view, which matters because every call attaches a new `TabLayoutMediator`. A new view comes with a new pager whose adapter is null, so no flag has to be reset. The order inside `connectPager` matters too, since attaching the mediator to a pager without an adapter throws.

If the story has become shorter in the meantime, the pager's clamp covers it: a saved index of 2 with two pages left opens index 1. A later delivery that grows the story from three pages to four reaches the mediator as an insertion and gives four tabs. The `context` check around `addTab` disappears together with the call it guarded.

I am not claiming anything about which page stays selected when a later delivery replaces the list in a live view. Every page view model is a new instance, so that depends on the adapter's comparison, and it works the same way as before.

A fragment test should deliver a three-page story twice and expect three tabs after the second delivery has settled. Another should move to index 2, recreate the fragment, and expect both the pager and the selected tab at index 2. A variant of it should deliver null first after the recreation and then the story, and still expect index 2. A last case should deliver an empty story after a full one and expect no tabs.

@@ -2,6 +2,8 @@
  * Shows one travel story as a swipeable pager with a tab strip, built from the story held by a
  * view model keyed by the navigation argument's story id. When the observed story changes, the
  * fragment builds one page view model per story page and submits the list to the pager adapter.
+ * The adapter is set on the pager only once it holds pages, so that a recreated view can reopen
+ * on the page it showed before, and the tab strip takes its tabs from that adapter alone.
  * Each page view model also gets the activity-scoped main view model. Window insets push the
  * header below the status bar and the pager above the navigation bar. Point-of-interest
  * recommendation clicks and screen-resume events are passed on to the main view model.
@@ -79,8 +81,8 @@
             binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = it.top }
             binding.travelStoryDetailPager.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = it.bottom }
         }
+        // Not set on the pager yet: showPages does that as soon as there are pages to show.
         val adapter = TravelStoryDetailAdapter(this, this)
-        binding.travelStoryDetailPager.adapter = adapter
 
         // If travelStory is null, no observer is registered and the pager stays empty; a null
         // story or null page list yields an empty list.
@@ -93,24 +95,9 @@
                         travelStory = travelStory,
                         travelStoryPage = storyPage
                     ))
-
-                // Add one tab per story page
-                context?.let {
-                    // A tab is added only while the fragment still has a context.
-                    binding.travelStoryTabLayout.addTab(binding.travelStoryTabLayout.newTab())
-                }
-
             }
-            // The whole list is replaced on every emission.
-            adapter.submitList(pageViewModels)
+            showPages(binding, adapter, pageViewModels)
         }
-
-        // The empty configure callback leaves tabs without text or icons; the mediator keeps the
-        // selected tab and the current pager page in step.
-        TabLayoutMediator(
-            binding.travelStoryTabLayout,
-            binding.travelStoryDetailPager,
-        ) { _, _ -> }.attach()
     }
 
     override fun onRecommendationClicked(
@@ -132,4 +119,46 @@
         activity?.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.black)
     }
+
+    /**
+     * Submits the pages to the adapter and connects the pager to it the first time there are any.
+     * An empty list that arrives before then is ignored, because connecting an empty adapter
+     * would make the pager forget the page it has to restore.
+     */
+    private fun showPages(
+        binding: FragmentTravelStoryDetailBinding,
+        adapter: TravelStoryDetailAdapter,
+        pageViewModels: MutableList<TravelStoryPageViewModel>,
+    ) {
+        val isConnected = binding.travelStoryDetailPager.adapter != null
+        if (!isConnected && pageViewModels.isEmpty()) {
+            return
+        }
+
+        // The whole list is replaced on every emission.
+        adapter.submitList(pageViewModels)
+        if (!isConnected) {
+            connectPager(binding, adapter)
+        }
+    }
+
+    /**
+     * Sets the filled adapter on the pager, which then restores its saved page, and lets the
+     * mediator create one tab per page. Must run only once per view, since every call attaches
+     * a new mediator.
+     */
+    private fun connectPager(
+        binding: FragmentTravelStoryDetailBinding,
+        adapter: TravelStoryDetailAdapter,
+    ) {
+        // The mediator can only be attached to a pager that already has an adapter.
+        binding.travelStoryDetailPager.adapter = adapter
+
+        // The empty configure callback leaves tabs without text or icons; the mediator keeps the
+        // tabs in line with the adapter's pages and the selected tab with the current page.
+        TabLayoutMediator(
+            binding.travelStoryTabLayout,
+            binding.travelStoryDetailPager,
+        ) { _, _ -> }.attach()
+    }
 }
